The consent channel test covers a start with an explicit choice only when a purpose is off. Nothing pins what happens when a user accepts every purpose and vendor, or refuses only a vendor. Cover both, since a wrong answer would misreport consent.

The present case hands the manager a consent with purposes "1" out of "1" and "2" and with the single vendor "v" on both sides, starts the channel and expects the Firebase list to stay at one grant. That shows a refused purpose blocks the grant, but it leaves two neighbouring choices open. A start that never granted for explicit lists would pass, and so would one that looked at purposes and ignored vendors.

I want three explicit choices that differ only in what is accepted, so a local helper beside call and layers fits: it takes the consent string, the accepted purposes and the accepted vendors, and keeps the full sets fixed at "1", "2" and "v", "w". It follows the argument shape already used, with the accepted list before the full list. Repeating the five-argument call three times would hide the one value that matters in each case. The helper also idles after the start, so a grant posted late would be caught in the cases that expect none.

Order matters because the log accumulates. With both purposes and both vendors accepted, the list should grow from one grant to two. Accepting both purposes but only "v" should leave it at two, and accepting both vendors but only purpose "1" should do the same. I keep the refused purpose last, directly before the manual close, so that call is still checked from a partial consent. Its expected total therefore goes from two grants to three, which still means exactly one grant from the close itself.

The purpose case now has two known vendors, both accepted, instead of one, so a purpose is still the only thing refused. That a missing vendor blocks the grant is my inference from the rule that all purposes and vendors must be enabled; the plugin's condition still has to be checked against it. If that case fails, either the plugin or the stated rule is probably wrong, which is worth knowing.

@@ -34,6 +34,12 @@
         val dart = Dart(activity.flutterEngine!!)
         fun call(method: String) = dart.call("custom_cmp_sdk", method).toString()
         fun layers() = activity.supportFragmentManager.fragments.filterIsInstance<CmpWebViewFragment>()
+        // Starts with a stored choice: the accepted ones out of purposes 1, 2 and vendors v, w.
+        fun startWith(consent: String, purposes: List<String>, vendors: List<String>) {
+            CmpManager.getInstance(activity).giveConsent(consent, purposes, listOf("1", "2"), vendors, listOf("v", "w"))
+            call("cmpStartInvoke")
+            Dart.idle()
+        }
         assertEquals("notImplemented", call("other"))
 
         // No consent yet: the layer loads; its page never answers, so the retries run out.
@@ -67,12 +73,17 @@
         assertNull(CmpWebViewManager.webView)
         assertEquals(listOf(allGranted), firebase())
 
-        // A consent where some purpose is off (an EU user) grants nothing by itself.
-        CmpManager.getInstance(activity).giveConsent("CS2", listOf("1"), listOf("1", "2"), listOf("v"), listOf("v"))
-        call("cmpStartInvoke")
-        assertEquals(listOf(allGranted), firebase())
+        // An explicit choice that accepts every purpose and vendor grants too.
+        startWith("CS2", listOf("1", "2"), listOf("v", "w"))
+        assertEquals(listOf(allGranted, allGranted), firebase())
+
+        // A consent where some vendor or some purpose is off (an EU user) grants nothing by itself.
+        startWith("CS3", listOf("1", "2"), listOf("v"))
+        assertEquals(listOf(allGranted, allGranted), firebase())
+        startWith("CS4", listOf("1"), listOf("v", "w"))
+        assertEquals(listOf(allGranted, allGranted), firebase())
 
         assertEquals("success CMP manual close", call("cmpManualClose"))
-        assertEquals(listOf(allGranted, allGranted), firebase())
+        assertEquals(listOf(allGranted, allGranted, allGranted), firebase())
     }
 }
